An atomic model's port labels are built once, when its node is created, and never again. If the model's input or output ports change afterwards, for instance through the port settings dialog that a double click opens on generic input/output models, the node keeps showing the old labels. Added ports are missing, removed ports stay on screen and stay registered as clickable simulation objects, and renamed ports keep their old names. The node should follow the model's current ports whenever it is refreshed or that dialog is used, growing if the new labels need more room.

Today every port label is created in one pass at the end of addPortLabels. For each sorted input port it builds a GraphLabel, adds it to inputPortFigure, records it in portLabelMap and registers it in the graph's figure-to-simulation-object map. The output ports get the same treatment in outputPortFigure. The column widths are worked out inside the same loops, and the preferred sizes right after them. Nothing ever runs that pass a second time, and nothing takes a label away except dispose. So the set of labels is frozen at whatever getInputPorts and getOutputPorts returned while the node was being built.

That is a real gap for this class. The double-click handler opens InputToOuputPortsSettingDialog on WriteAnimation.GenericInputOutput models, and that dialog probably edits the model's ports. After it closes, the node keeps showing the old columns. A removed port is worse than a missing one: its label stays in getFigureSimObjMap, so clicking it still resolves to a Port the model no longer owns.

What I want is a rebuild that can run on an existing node, plus a cheap way to tell when one is needed. I split addPortLabels in two. addPortLabels still creates the two RoundedRectangle columns and the centre textLabel exactly once. A new protected populatePortLabels fills the columns. It first calls clearPortLabels, which removes every label in portLabelMap from its parent column and from the figure map and then empties the map. After that it creates the labels again through one helper, addPortColumnLabels, which does the work the two copy-pasted loops used to do. The two comparators, identical anonymous classes, become a single static PORT_NAME_ORDER.

I keep the sort in place on the list the model hands back, as the old code did, so the order of the model's own port lists changes exactly as before. I also keep the spacing rules. The height starts at 5 and adds each label's height plus 5. The input preferred width is the widest label. The output preferred width is the widest label minus 10, with the comment that ties this to refreshLocation's +10 shift.

One detail changes in how the widths are tracked. The old loops grew the column with setSize(width, 0) only when a label was wider than the column's current width. On a fresh column that starts at 0 by 0, the result is the widest label's width and a height of 0. On a rebuild, though, the column still holds its old width, so a narrower set of labels could never shrink it. The helper now tracks the widest label in a local variable and returns it with the height as a Dimension. The caller then sets the column to that width while keeping the column's current height. At construction that gives the same width and height 0 as before. On a rebuild it keeps the height that refreshLocation gave the column. Since refreshLocation reads getSize().width of each column, it picks up the new width on its next run.

To decide when to rebuild, portLabelsOutOfDate builds a HashSet of the current input and output ports and compares it with portLabelMap.keySet(). It then checks that every recorded label's text still equals its port's getName(), which catches a rename on the same Port object. Comparing keys alone would miss that case. A cached hash of the port names would catch renames, but it would add state that can drift from the map, and the map is already the record of what is on screen.

The public entry point is refreshPortLabels. It returns false and does nothing when the labels are current. Otherwise it repopulates, grows the node and returns true. I call it at the start of updateTooltip, which already brings the node in line with the model on every call. That means any outside change to the ports shows up the next time the viewer refreshes the node, whether or not the dialog was involved.

I also call it right after the dialog is created in the double-click handler. The dialog probably blocks until it is closed, so the user sees the new columns at once. If it does not block, the call is a harmless no-op and the next updateTooltip picks up the change. The cost on every updateTooltip is one small set build and a walk over a handful of labels, which is negligible next to the string building already done there.

Sizing after a rebuild cannot simply reuse the constructor's arithmetic. That code multiplies the height by 1.5 and starts from the figure's current width, so running it again on every change would keep inflating the node. Instead growToFitPortFigures only ever grows the node. The needed width is twice the wider column's preferred width plus textLabel's preferred width, mirroring the constructor's "two columns plus the middle" shape. The needed height is the taller column's preferred height. If the current size already covers both, the size is left alone. If the port names are showing, it calls refreshLocation so the columns are placed and stretched again with their new widths. Then it invalidates and repaints the node figure, just as displayPorts does, so the border layout recomputes.

Here is a worked example. Take a node of 200 by 105 with one input port "in", where a label is 20 high, and the dialog adds "in2" and "reset". Today nothing changes. Neither new label exists, and the input column's preferred height stays at 5 + 25 = 30.

With the change, the next refreshPortLabels sees a port set with three input ports where the key set has one, and rebuilds. The input column's preferred height becomes 5 + 3·25 = 80. Suppose the widest input label is 40, the output column's preferred width is 30, and textLabel is 80 wide. The needed width is 40·2 + 80 = 160 and the needed height is 80. Both fit inside 200 by 105, so the node keeps its size and only the columns are laid out again.

If instead a port is renamed to something 120 wide, the needed width is 120·2 + 80 = 320. The node grows to 320 by 105. A removed port disappears from its column and from getFigureSimObjMap in the same step.

There are some edge cases. With no ports at all, the column width becomes 0 and the output preferred width becomes -10, which is exactly what the old code produced for an empty list. The rebuild leaves the columns' visibility alone, so hidden port names stay hidden and new labels appear once displayPorts runs. If a caller swapped in its own map through setPortLabelMap, a rebuild clears and refills that map object, so I update its comment to say so. The field's doc comment and the class header also need to describe the rebuild, and the Set, HashSet and Map imports need adding. dispose keeps working unchanged because it already walks portLabelMap.values(), which after a rebuild holds exactly the live labels.

A test should build a node over a model with two inputs and one output and call refreshPortLabels. It should check that the call returns false and that three labels are registered. Then it should remove one input and rename the output, and check that the call returns true. After that, portLabelMap and getFigureSimObjMap should hold exactly the two current ports, the output label's text should match the new name, and the old labels should no longer be children of either column. A last check should confirm that the node's size never shrinks when ports are removed.

@@ -3,8 +3,10 @@
  * input port labels on the left, the model text in the centre and output port labels on the right.
  * The constructor builds the port labels and sizes the node around them. It then sets the tooltip
  * and registers the node figure and each port label in the graph's figure-to-simulation-object
- * map, and dispose removes those entries again. updateTooltip recolours the node and rewrites its
- * text and tooltip from the simulator and model state as they are at the moment of the call.
+ * map, and dispose removes those entries again. updateTooltip first rebuilds the port labels when
+ * the model's ports no longer match them, growing the node if needed, then recolours the node and
+ * rewrites its text and tooltip from the simulator and model state as they are at the moment of
+ * the call.
  * setDisplayingPortNames shows or hides the port columns; while they show, refreshLocation places
  * the columns beside the node and highlight changes re-add the connections so they are painted
  * last.
@@ -27,7 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
@@ -59,13 +64,24 @@
     private RoundedRectangle inputPortFigure;
     private RoundedRectangle outputPortFigure;
     /**
-     * Maps each input and output port to the label created for it in addPortLabels; dispose walks
-     * its values to unregister the labels from the graph map.
+     * Maps each input and output port to the label created for it by populatePortLabels, which
+     * empties and refills it whenever the model's ports change; dispose walks its values to
+     * unregister the labels from the graph map.
      */
     private HashMap<Port<?>, GraphLabel> portLabelMap = new HashMap<Port<?>, GraphLabel>();
     private boolean hidingConnections;
     private Label textLabel;
     private Menu popupMenu;
+
+    /**
+     * Orders ports by name, which fixes the top-to-bottom order of the labels in each column.
+     */
+    private static final Comparator<Port<?>> PORT_NAME_ORDER = new Comparator<Port<?>>() {
+        @Override
+        public int compare(final Port<?> o1, final Port<?> o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public AtomicModelGraphNode(final AtomicModel atomicModel, final IContainer graphModel, final int style) {
         // Delegates with no text; the four-argument constructor in turn passes no image.
@@ -112,6 +128,8 @@
 					// click does nothing here.
 					if(atomicModel instanceof WriteAnimation.GenericInputOutput){
 						new InputToOuputPortsSettingDialog(new Shell(),SWT.NONE,atomicModel);  
+						// Ports changed in the dialog show up as port labels right away.
+						refreshPortLabels();
 						String modelName = atomicModel.getName();
 						Log.debug(modelName+" : = mouse Double Clicked = ");				
 					}
@@ -161,6 +179,8 @@
     }
 
     public void updateTooltip() {
+        // Ports added, removed or renamed since the last call get their labels rebuilt first.
+        refreshPortLabels();
         Simulator simulator = atomicModel.getSimulator();
         // Double.compare returns 0 only when the next event time is exactly positive infinity,
         // meaning no event is scheduled; such nodes turn light gray, and all others turn light
@@ -213,8 +233,6 @@
     }
 
     protected void addPortLabels(final AtomicModel atomicModel) {
-        Font labelFont = getFont();
-        Color labelFGColor = getForegroundColor();
 
         inputPortFigure = new RoundedRectangle();
         // A FlowLayout built with false stacks its children vertically, and the centre major
@@ -255,50 +273,79 @@
         getNodeFigure().add(textLabel, BorderLayout.CENTER);
         
 
-        labelFGColor = ColorConstants.buttonDarkest;
+        populatePortLabels(atomicModel);
+    }
+
+    /**
+     * Rebuilds the port labels when the model's input or output ports no longer match them, and
+     * grows the node if the new columns need more room.
+     *
+     * @return true if the labels were rebuilt, false if they were already up to date
+     */
+    public boolean refreshPortLabels() {
+        if (!portLabelsOutOfDate()) {
+            return false;
+        }
+        populatePortLabels(atomicModel);
+        growToFitPortFigures();
+        return true;
+    }
+
+    /**
+     * The labels are out of date when the set of ports differs from the ports in portLabelMap, or
+     * when a port's name differs from the text of its label.
+     */
+    private boolean portLabelsOutOfDate() {
+        Set<Port<?>> currentPorts = new HashSet<Port<?>>();
+        currentPorts.addAll(atomicModel.getInputPorts());
+        currentPorts.addAll(atomicModel.getOutputPorts());
+        if (!currentPorts.equals(portLabelMap.keySet())) {
+            return true;
+        }
+        for (Map.Entry<Port<?>, GraphLabel> entry : portLabelMap.entrySet()) {
+            if (!entry.getKey().getName().equals(entry.getValue().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the two port columns with one label per input and output port, sorted by name, and
+     * registers each label in the graph's figure-to-simulation-object map. Labels left over from an
+     * earlier call are removed from their column and from the map first.
+     */
+    protected void populatePortLabels(final AtomicModel atomicModel) {
+        clearPortLabels();
+
+        Font labelFont = getFont();
+        Color labelFGColor = ColorConstants.buttonDarkest;
         Color labelBGColor = ColorConstants.buttonLightest;
-        // Sorting by name fixes the top-to-bottom order of the labels.
-        ArrayList<Port<?>> portList = atomicModel.getInputPorts();
-        Collections.sort(portList, new Comparator<Port<?>>() {
-            @Override
-            public int compare(final Port<?> o1, final Port<?> o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
 
         // Add input port labels
+        Dimension extent = addPortColumnLabels(inputPortFigure, atomicModel.getInputPorts(), labelFont, labelFGColor, labelBGColor);
+        // Only the width follows the widest label here; the column's height is left to
+        // refreshLocation and the preferred size.
+        inputPortFigure.setSize(extent.width, inputPortFigure.getSize().height);
+        inputPortFigure.setPreferredSize(extent.width, extent.height);
+
+        // Add output port labels
+        extent = addPortColumnLabels(outputPortFigure, atomicModel.getOutputPorts(), labelFont, labelFGColor, labelBGColor);
+        outputPortFigure.setSize(extent.width, outputPortFigure.getSize().height);
+        // The preferred width is 10 less than the widest label, which pairs with the +10 shift
+        // that refreshLocation applies to the output column's x position.
+        outputPortFigure.setPreferredSize(extent.width - 10, extent.height);
+    }
+
+    /**
+     * Adds a label for each port to the given column and returns the widest label's width together
+     * with the column height, which starts at 5 and adds each label's height plus 5.
+     */
+    private Dimension addPortColumnLabels(final RoundedRectangle column, final ArrayList<Port<?>> portList, final Font labelFont, final Color labelFGColor, final Color labelBGColor) {
+        Collections.sort(portList, PORT_NAME_ORDER);
+
+        int width = 0;
         int height = 5;
-        for (Port<?> port : portList) {
-            GraphLabel portLabel = new GraphLabel(port.getName(), null, false);
-            portLabel.setToolTip(new Label(port.toString()));
-            portLabel.setText(port.getName());
-            portLabel.setForegroundColor(labelFGColor);
-            portLabel.setBackgroundColor(labelBGColor);
-            portLabel.setFont(labelFont);
-            inputPortFigure.add(portLabel);
-            portLabelMap.put(port, portLabel);
-
-            height += portLabel.getSize().height + 5;
-            if (inputPortFigure.getSize().width < portLabel.getSize().width) {
-                // Only the width matters here, growing the column to its widest label; the height
-                // is set separately through the preferred size after the loop.
-                inputPortFigure.setSize(portLabel.getSize().width, 0);
-            }
-            ((SimViewerGraph) getGraphModel()).getFigureSimObjMap().put(portLabel, port);
-        }
-        inputPortFigure.setPreferredSize(inputPortFigure.getSize().width, height);
-
-        // Add output port labels
-        portList = atomicModel.getOutputPorts();
-        Collections.sort(portList, new Comparator<Port<?>>() {
-            @Override
-            public int compare(final Port<?> o1, final Port<?> o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        height = 5;
-
         for (Port<?> port : portList) {
             GraphLabel portLabel = new GraphLabel(port.getName(), null, false);
             portLabel.setText(port.getName());
@@ -306,18 +353,50 @@
             portLabel.setForegroundColor(labelFGColor);
             portLabel.setBackgroundColor(labelBGColor);
             portLabel.setFont(labelFont);
-            outputPortFigure.add(portLabel);
+            column.add(portLabel);
             portLabelMap.put(port, portLabel);
 
             height += portLabel.getSize().height + 5;
-            if (outputPortFigure.getSize().width < portLabel.getSize().width) {
-                outputPortFigure.setSize(portLabel.getSize().width, 0);
-            }
+            width = Math.max(width, portLabel.getSize().width);
             ((SimViewerGraph) getGraphModel()).getFigureSimObjMap().put(portLabel, port);
         }
-        // The preferred width is 10 less than the widest label, which pairs with the +10 shift
-        // that refreshLocation applies to the output column's x position.
-        outputPortFigure.setPreferredSize(outputPortFigure.getSize().width - 10, height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Removes every label in portLabelMap from its column and from the graph map, then empties
+     * portLabelMap.
+     */
+    private void clearPortLabels() {
+        for (GraphLabel portLabel : portLabelMap.values()) {
+            IFigure column = portLabel.getParent();
+            if (column != null) {
+                column.remove(portLabel);
+            }
+            ((SimViewerGraph) getGraphModel()).getFigureSimObjMap().remove(portLabel);
+        }
+        portLabelMap.clear();
+    }
+
+    /**
+     * Grows the node, never shrinking it, so that both port columns and the centre text fit, then
+     * lays the node figure out again.
+     */
+    private void growToFitPortFigures() {
+        Dimension inPref = inputPortFigure.getPreferredSize();
+        Dimension outPref = outputPortFigure.getPreferredSize();
+        Dimension size = getSize();
+        int neededW = Math.max(inPref.width, outPref.width) * 2 + textLabel.getPreferredSize().width;
+        int neededH = Math.max(inPref.height, outPref.height);
+        if (size.width < neededW || size.height < neededH) {
+            setSize(Math.max(size.width, neededW), Math.max(size.height, neededH));
+        }
+        // Visible columns are placed and stretched again with their new widths.
+        if (displayingPortNames) {
+            refreshLocation();
+        }
+        getNodeFigure().invalidate();
+        getNodeFigure().repaint();
     }
 
     protected void setAtomicModel(final AtomicModel atomicModel) {
@@ -451,7 +530,8 @@
     }
 
     public void setPortLabelMap(final HashMap<Port<?>, GraphLabel> portLabelMap) {
-        // After replacing the map, dispose unregisters only the labels held in the new map.
+        // After replacing the map, dispose and a port label rebuild unregister only the labels held
+        // in the new map; a rebuild also empties that map and refills it with the new labels.
         this.portLabelMap = portLabelMap;
     }
 
